The receiver tests only ever send the notification-opened action, so nothing checks what happens when a push merely arrives or a custom message comes in. Such broadcasts should not open any screen, and a test should say so.

Every case in the routing test goes through the `opened` helper. That helper hard-codes the `cn.jpush.android.intent.NOTIFICATION_OPENED` action, calls `MyReceiver.onReceive`, and returns whatever `getNextStartedActivity` hands back. So the suite only shows that a tap routes correctly. It never shows that the receiver leaves the user alone when a notification arrives without being tapped. A receiver that routed on every action would pass all current tests, but it would pull the user into a screen each time a push lands. Pinning this down belongs in this file, next to the routing cases.

I keep `opened` as it is for callers inside the test. It becomes a thin wrapper over a `broadcast(action, extra)` helper that builds the intent with the given action. I prefer this to duplicating the `onReceive` line in a new test, because the comment about `getNextStartedActivity` consuming intents then applies to both paths. Adding a third column to the routes table would be the wrong tool: the table is about which screen each extra opens, not about actions.

The new test sends `NOTIFICATION_RECEIVED` and `MESSAGE_RECEIVED`, each with the scenic extra `{"type":"scenic","id":"1001"}`. It asserts with `assertNull`, using the action as the message. Under `NOTIFICATION_OPENED`, that extra yields an intent ending in `.ScenicInfoActivity`. Using the same routable extra means only the action can explain a null result. A broken extra would not count as evidence, because the table already shows that broken JSON falls back to `MainFragmentActivity` rather than to nothing. The receiver probably ignores these actions today; the test fixes that expectation.

Because each `broadcast` call reads the next started activity right away, no leftover intent from an earlier call can leak into the null check. `assertNull` needs a new static import. The header comment calls the alias test "the second test". Once the new test sits before the two existing ones, that comment must say third and also describe the new case.

@@ -2,12 +2,14 @@
  * Calls MyReceiver.onReceive directly with the notification-opened action and a JSON extra, then
  * reads the activity it started. The routes table pairs each extra with the expected simple class
  * name. An unknown type and truncated JSON both fall back to MainFragmentActivity. The second test
- * stores an alias in the "jpush" preferences, logs off from the main screen and expects the alias
- * to be set to empty text.
+ * sends the received-notification and custom-message actions with a routable extra and expects no
+ * screen. The third test stores an alias in the "jpush" preferences, logs off from the main screen
+ * and expects the alias to be set to empty text.
  */
 package com.cn.ixvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened(String extra) {
+        return broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    private Intent broadcast(String action, String extra) {
         // getNextStartedActivity consumes the intent it returns, so each call sees only the screen
         // its own broadcast opened.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        new MyReceiver().onReceive(app, new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushesThatAreNotTappedOpenNoScreen() {
+        // The extra is a valid scenic route, so only the action can keep a screen from opening.
+        String[] actions = {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.intent.MESSAGE_RECEIVED"};
+        for (String action : actions) {
+            assertNull(action, broadcast(action, "{\"type\":\"scenic\",\"id\":\"1001\"}"));
+        }
     }
 
     @Test
